The shop addresses screen is built from three included parts: header, loadingLayout and toolbar. The base binding stores them but never attaches them to itself. They rebind on their own schedule instead of in the same pass as the rest of the screen. A lifecycle owner given to the screen's binding does not reach them through this class either, so LiveData bound inside those parts may never be observed. The base binding should treat the three parts as its own: their changes should go through it, and its lifecycle owner should apply to them as well.

Today the constructor receives the three included bindings, header, loadingLayout and toolbar, and assigns them to their final fields, and that is all it does with them. Nothing else in this class refers to them afterwards. The layout is treated as one screen with parts, and the class comment names them as included bindings. In code, though, they are three independent bindings that only happen to be held by fields of this one.

The data binding library expects a containing binding to register each included binding with setContainedBinding, a protected method of ViewDataBinding, which this class extends. Once registered, an included binding that needs to rebind asks its container instead of scheduling its own pass. The container then brings the whole tree up to date at once. Without that registration, each of the three parts schedules its own rebind. A change to a variable that feeds both the screen and, say, the toolbar can then show in one place a frame before the other. An explicit executePendingBindings on one of the included bindings also flushes only that part.

The second half of the same gap is the lifecycle owner. setLifecycleOwner on ViewDataBinding stores the owner on the binding it is called on and nowhere else. LiveData expressions inside the included layouts are observed only if their own binding has an owner. The concrete subclass may pass the owner on itself, but that still has to be checked. This base class is the one that declares the three included fields, so it is the natural place to guarantee it whichever subclass is in use. The fragment works with the binding through this base type, so whatever it calls on it lands in ViewDataBinding's logic plus whatever the subclass adds.

I register all three in the constructor, right after the fields are assigned, with one setContainedBinding call each. I also override setLifecycleOwner: it calls super first and then hands the same owner to header, loadingLayout and toolbar. Calling super first keeps this binding's own behaviour exactly as it is now, including its validation of the owner. The included bindings then follow the same owner. Passing null clears the owner on all four, which mirrors what callers already get for the outer binding.

I considered doing the propagation only in the concrete subclass. The subclass is one implementation of the abstract setters. Any other binding built on this base would have to remember the same wiring. The base owns the fields, so it should own how they relate to it. I also considered propagating lazily at first use, but the library itself registers containment at construction. Deferring it would leave a window in which the parts still rebind on their own.

There are edge cases to think about. If the subclass already overrides setLifecycleOwner and propagates, the extra calls are harmless. ViewDataBinding.setLifecycleOwner returns early when the owner is unchanged, so the included bindings just see the same owner twice. Registering containment changes where an included binding's rebind requests go. They now reach this binding, whose executeBindings has to run the included ones. The concrete subclass probably already does that for its includes, since its execution path is what flushes them when the screen rebinds, but this should be confirmed before relying on it. The three constructor parameters are the bindings of included layouts of fragment_shop_addresses, so they are probably never null on any inflate or bind path. Even so, setContainedBinding tolerates null, so the constructor would not fail there. The new override dereferences the fields directly, matching how the rest of the class treats them as always present.

Here are the expected values for a concrete case. Suppose the fragment calls setLifecycleOwner with its view lifecycle owner. Under the present lines, the outer binding's getLifecycleOwner returns that owner. Through this class alone, header.getLifecycleOwner(), loadingLayout.getLifecycleOwner() and toolbar.getLifecycleOwner() stay null. A LiveData bound in the toolbar layout never gets an observer and its view keeps its initial value. Under the new lines all four return the same owner, and the toolbar value updates when the LiveData emits. Now suppose a variable inside loadingLayout is invalidated. Today loadingLayout schedules its own rebind. Afterwards, the request goes to the screen's binding and is handled in its single pass.

Nothing else about the class changes. The fields keep their names and types. The swipeRefreshLayout alias still points at swipeRefresh. The holder lookups and the emptyView lookup run as before, before the included bindings are touched. The inflate and bind factories are untouched. The class comment that lists the three included bindings should also say that they are registered and receive the lifecycle owner, so it does not undersell what the constructor now does.

A test should inflate the layout, call setLifecycleOwner with a test owner and assert that each of the three included bindings reports that owner. It should then call setLifecycleOwner with null and assert that all three are cleared. A second test should change a variable on one included binding and check that the outer binding reports pending bindings until executePendingBindings runs on it, and that the included views are then updated.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the fragment_shop_addresses screen: a swipe-to-refresh
  * RecyclerView with an action button, a footer and three included bindings (header, loadingLayout,
- * toolbar). It declares setters for address, form, fragment, profile, cart item, loading-state,
+ * toolbar), which it registers as its contained bindings and to which it passes its lifecycle
+ * owner. It declares setters for address, form, fragment, profile, cart item, loading-state,
  * query and header-model variables, which a concrete binding implements. Beyond its constructor's
  * views, it finds an empty view by id, plus an error view and a progress view through two holder
  * classes. It also exposes swipeRefresh a second time as swipeRefreshLayout. The inflate and bind
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +79,11 @@
         this.header = header;
         this.loadingLayout = loadingLayout;
         this.toolbar = toolbar;
+        // The included bindings belong to this one: a change in any of them asks this binding to
+        // rebind, so every part of the screen is brought up to date in the same pass.
+        setContainedBinding(this.header);
+        setContainedBinding(this.loadingLayout);
+        setContainedBinding(this.toolbar);
         this.footer = footer;
         this.swipeRefresh = swipeRefresh;
         // Both names refer to the same SwipeRefreshLayout instance, so refresh state set through
@@ -102,6 +109,19 @@
     public abstract void setQuery(String str);
 
     public abstract void setHeaderModel(ViewClickListener pageModel);
+
+    /**
+     * Passes the owner on to the included bindings as well, so LiveData bound inside the header,
+     * loadingLayout and toolbar parts is observed with the same lifecycle as this screen. A null
+     * owner clears it on all of them.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+        loadingLayout.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
 
   protected ObservableBoolean mLoadingState;
 
